The session provider only hands out the store's time zone as a raw, possibly missing id, so checklist code has to work out the store's clock itself or use the device's. Callers should get the store's current date and time directly, using the device's zone when the store's zone is missing or unusable.

The store's time zone comes straight from `DemoModeManager.getStoreGoOps(context)?.timeZone`, so a caller of `storeZoneId` receives a nullable string and nothing more. To find out what day or time it is at the store, the caller has to handle null, parse the id and decide what to do when parsing fails. The easy shortcut is the device clock, which gives the wrong date near midnight when the device and the store are in different zones.

I want one property that returns a `LocalDateTime`, rather than separate properties for date and time. Two separate clock readings could fall on either side of midnight and disagree, whereas one reading always gives a matching pair. It stays a plain property of `ChecklistSessionProvider`, because `SessionProvider` probably belongs to the checklist module and a new abstract member there would force every other implementation that does not delegate to an existing one to change. `Utilities.kt` already holds the concrete class, so code like that can use the property directly.

Take the instant 2024-03-05T07:30Z, a device in New York and a store whose zone is `America/Los_Angeles`. Today the provider offers only the string `America/Los_Angeles`, and the device clock says 02:30 on 5 March. The new property gives 2024-03-04T23:30, which is still the previous day at the store. If the stored zone is null or something like `Not/AZone`, the result is 02:30 on 5 March, the device's own time.

`ZoneId.of` throws `DateTimeException` for a malformed id, and the exception for an unknown region is a subclass of it, so one catch covers both cases. I catch nothing broader, so a failure in the store lookup itself still surfaces. `storeZoneId` keeps returning the raw value, including null or an invalid id. Tests should pin down a valid zone that differs from the device's, a null zone and an unparseable one, allowing a small tolerance because the property reads the real clock.

@@ -22,8 +22,11 @@
 import com.bridabex.goops.utilities.AppFlavor
 import com.bridabex.goops.utilities.WeekStartCalculator
 import com.bridabex.sharedcomponents.utilities.AppSharedPreferences
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.ZoneId
 import java.util.Locale
 
 class ChecklistSessionProvider(private val context: Context) : SessionProvider {
@@ -111,6 +114,23 @@
         return DemoModeManager.getStoreGoOps(context)?.timeZone
     }
 
+    /**
+     * The current date and time on the store's clock. Uses the device time zone when storeZoneId is
+     * null or is not a valid zone id.
+     */
+    val storeCurrentDateTime: LocalDateTime get() {
+        return LocalDateTime.now(resolveStoreZone())
+    }
+
+    private fun resolveStoreZone(): ZoneId {
+        val zoneId = storeZoneId ?: return ZoneId.systemDefault()
+        return try {
+            ZoneId.of(zoneId)
+        } catch (e: DateTimeException) {
+            ZoneId.systemDefault()
+        }
+    }
+
     override val weekStartDay: Int get() {
         return WeekStartCalculator.getAltStartOffset()
     }
